A fragment that is attached again under a different activity should always be refused with the existing IllegalStateException. Today that happens only when the host hands over an Activity. With a host that supplies just a Context, the attach goes through and the fragment probably keeps working against the old activity. Please make both attach paths refuse it, with the same message. First attaches and re-attaches under the same activity must keep working.

The retention check sits only in onAttach(Activity). There it takes contextWrapper, unwraps it with findActivity and compares the result with the incoming activity, and checkState throws when they differ. The Context overload calls super.onAttach(context), initContextWrapper() and injectOnce(), and compares nothing itself. It relies on the super call reaching the Activity overload, which its own comment promises only for an activity host. A host built on a plain context, for instance a themed wrapper around an activity, probably has no Activity to pass on, so the check never runs.

Take a fragment first attached through a context that wraps activity A, then detached and attached through one that wraps activity B, with no Activity delivered either time. Under the present lines the second onAttach(Context) completes without complaint. As contextWrapper is a cached field and initContextWrapper most likely fills it only when it is empty, the fragment then runs under B with a wrapper that leads to A. With the new lines, findActivity gives A for the wrapper and B for the incoming context, sameActivity is false, and the IllegalStateException comes with the same text as before. If the second context wraps A again, both sides resolve to A and the attach proceeds.

I considered rebuilding the wrapper when the activity changes. That would fix the context alone: injectOnce, going by its name, does not inject a second time, so whatever the fragment got under A would stay in use under B. The message already says that Hilt fragments should not be retained, so refusing is the consistent answer. I therefore move the comparison into one private method, checkSameActivity, and call it from both overloads, which also keeps the message in one place.

The incoming side has to be unwrapped too. Comparing the raw context with the activity found in the wrapper would reject a legitimate re-attach through a themed context around A, because that context is not A itself. For the Activity overload this makes no difference, since unwrapping an Activity should give back that same Activity. A missing wrapper still means a first attach and passes. If super.onAttach already causes the wrapper to be created, it is probably built from the context being attached, so the comparison holds there as well. For an activity host the check now runs twice, and the second run is harmless. I keep it after the super call in both overloads, so the order stays as it is in the Activity path.

SearchResultAlbumFragment extends this class, and nothing changes in the signatures it inherits. Tests should use a host without an Activity and pin three cases: a first attach succeeds, a re-attach through a new wrapper around the same activity succeeds, and a re-attach around another activity throws IllegalStateException with the present message. A fourth should confirm that the Activity path still throws for a different activity.

@@ -59,21 +59,29 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the existing wrapper belongs to another activity than the
+     * given context. Both attach paths call this, because a host without an Activity only reaches
+     * onAttach(Context).
+     */
+    private void checkSameActivity(Context context) {
+        // On the first attach there may be no wrapper yet, so there is nothing to compare with.
+        if (contextWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped, since the host context may itself be a wrapper around the
+        // activity.
+        boolean sameActivity = FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @CallSuper
     @MainThread
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-
-        // The value stays true on the first attach, when there is no wrapper, and turns false only
-        // if the existing wrapper belongs to another activity. checkState then throws
-        // IllegalStateException.
-        boolean sameActivity = true;
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
         injectOnce();
     }
@@ -82,8 +90,9 @@
     @Override
     public final void onAttach(Context context) {
         // For an activity host, super.onAttach(Context) already reaches onAttach(Activity), so the
-        // two calls after it are normally no-ops.
+        // three calls after it normally have no effect. For any other host they do the work.
         super.onAttach(context);
+        checkSameActivity(context);
         initContextWrapper();
         injectOnce();
     }
